The request credentials can only carry ASCII header values. Some backends expect binary headers, whose names end in "-bin", and today there is no way to attach one: every string-keyed method builds an ASCII key, and gRPC refuses an ASCII key with that suffix.

Callers should be able to add, replace and remove byte-valued headers through the same shared set. Bytes that are set must not change if the caller later reuses its array. Removing one header by name, and clearing the whole set, must work whichever kind of headers the set holds.

Today every string-keyed entry point goes through `getMetaKey`. It calls `Metadata.Key.of` with `Metadata.ASCII_STRING_MARSHALLER`, so every key this class builds is an ASCII key. gRPC rejects an ASCII key whose lower-cased name ends in "-bin". That suffix is what marks a header as binary on the wire. As a result, `updateMetadata("trace-bin", "x")` or `addMetadata("trace-bin", "x")` throw an `IllegalArgumentException`, and there is no method that takes a `byte[]` at all. The class cannot express binary headers.

I want a binary counterpart to the string-keyed add and update. These are `addBinaryMetadata(String, byte[])` and `updateBinaryMetadata(String, byte[])`, and both rest on a new `getBinaryMetaKey`, which uses `Metadata.BINARY_BYTE_MARSHALLER`. Both methods are `synchronized` on the same monitor as `applyRequestMetadata`, so a request never sees a binary header that is only half replaced. `updateBinaryMetadata` follows the same shape as the key-based `updateMetadata`: if the key is present, it discards every value and then puts the single new one. That keeps the rule in the header comment that an update leaves exactly one value.

One alternative is to overload `addMetadata` and `updateMetadata` on `Metadata.Key<byte[]>`. That could work, because the `String` and `byte[]` value parameters keep the erased signatures distinct even though `Metadata.Key<String>` and `Metadata.Key<byte[]>` erase to the same type. Another is to let the string methods guess the kind from the suffix and encode the string somehow. That would hide an encoding choice and would change what current callers get. Separate, explicitly named binary methods keep the string path exactly as it is. The string path still takes a `String` value, and it still throws for a "-bin" name. A mistaken call therefore stays loud.

Removal is the harder part. The key-based `removeMetadata` takes `Metadata.Key<String>`, so it cannot discard a binary key. I make it generic, `<T> void removeMetadata(Metadata.Key<T>)`. The erasure is unchanged, and every existing call with a `Key<String>` still resolves to it, including the one inside `updateMetadata`. The string-keyed `removeMetadata(String)` has to pick the right marshaller. Without that, `getMetaKey("trace-bin")` would throw before anything is discarded. A small `isBinaryKey` helper makes that choice. It lower-cases the name with `Locale.ROOT` before testing for `Metadata.BINARY_HEADER_SUFFIX`, because gRPC lower-cases names and a caller might pass "Trace-BIN". This needs a `java.util.Locale` import.

This routing also matters for `clearMetadata`. It walks `mMetadata.keys()`, which returns plain names for both kinds of header, and passes each name to `this::removeMetadata`. That method reference resolves to the `String` overload. If that overload were not fixed, a single binary header in the set would make `clearMetadata` throw, and `setMetadata` would throw with it, since it clears first. With the routing in place, clearing handles both kinds. I add a short comment there so nobody "simplifies" the routing away.

`Metadata` stores the array reference it is given. If a caller fills a buffer, adds it, and then reuses the buffer, the next request would send whatever the buffer now holds. Both binary setters therefore store `value.clone()`. Doing so keeps the promise that later changes only affect requests applied after them. A null `value` fails with a `NullPointerException` when it is cloned. That is no looser than the existing path, where `Metadata.put` already rejects null values.

Here are two examples. First, `addBinaryMetadata("trace-bin", new byte[]{1, 2})` adds one header named "trace-bin" with those two bytes, and there is no way to do this today. A following `removeMetadata("Trace-Bin")` throws today from `getMetaKey`. With the new code it discards that binary value. Second, `updateMetadata("token", "a")` followed by `clearMetadata()` behaves exactly as before: the ASCII path is untouched, and "token" does not end in the suffix.

The header comment says the set holds ASCII headers, and that becomes false, so I amend it to describe binary names and the methods that carry them. `setMetadata` keeps its `Map<String, String>` contract. A "-bin" entry in that map still throws, as today, which I think is right because the map carries no bytes. The callers that use `setMetadata` and `updateMetadata(String, String)` compile and behave as before.

A test should check several things. It should add a binary value, mutate the source array, and assert that the stored bytes did not change. It should check that update leaves exactly one binary value even after two adds. It should check that `removeMetadata` with a mixed-case "-bin" name removes that header. It should also check that `clearMetadata` empties a set holding both ASCII and binary entries without throwing.

@@ -3,7 +3,8 @@
  * The string-keyed methods turn names into ASCII Metadata keys and delegate to the synchronized
  * key-based methods. setMetadata replaces the whole set, updateMetadata leaves exactly one value
  * for a key, and addMetadata appends, so one key can carry several values. applyRequestMetadata
- * hands the live set to the applier while holding the same lock.
+ * hands the live set to the applier while holding the same lock. Names ending in "-bin" are binary
+ * headers: they carry byte values through the binary methods, and the string-valued methods reject them.
  */
 package com.samsung.recognizer;
 
@@ -12,6 +13,7 @@
 import io.grpc.CallCredentials;
 import io.grpc.Metadata;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
@@ -38,12 +40,40 @@
 
     public void removeMetadata(String key) {
         PhLog.d("MetadataCredentials","removeMetadata: " + key);
-        removeMetadata(getMetaKey(key));
+        if (isBinaryKey(key)) {
+            removeMetadata(getBinaryMetaKey(key));
+        } else {
+            removeMetadata(getMetaKey(key));
+        }
     }
 
     public final Metadata.Key<String> getMetaKey(String keyword) {
         // gRPC lower-cases key names, so "Token" and "token" refer to the same header.
         return Metadata.Key.of(keyword, Metadata.ASCII_STRING_MARSHALLER);
+    }
+
+    public final boolean isBinaryKey(String keyword) {
+        return keyword.toLowerCase(Locale.ROOT).endsWith(Metadata.BINARY_HEADER_SUFFIX);
+    }
+
+    public final Metadata.Key<byte[]> getBinaryMetaKey(String keyword) {
+        // gRPC only accepts binary key names that end with "-bin".
+        return Metadata.Key.of(keyword, Metadata.BINARY_BYTE_MARSHALLER);
+    }
+
+    public final synchronized void addBinaryMetadata(String key, byte[] value) {
+        PhLog.d("MetadataCredentials","addBinaryMetadata: " + key);
+        // Copy the bytes so later changes to the caller's array do not reach sent headers.
+        mMetadata.put(getBinaryMetaKey(key), value.clone());
+    }
+
+    public final synchronized void updateBinaryMetadata(String key, byte[] value) {
+        PhLog.d("MetadataCredentials","updateBinaryMetadata: " + key);
+        Metadata.Key<byte[]> metaKey = getBinaryMetaKey(key);
+        if (mMetadata.containsKey(metaKey)) {
+            removeMetadata(metaKey);
+        }
+        mMetadata.put(metaKey, value.clone());
     }
 
     public final synchronized void addMetadata(Metadata.Key<String> key, String value) {
@@ -61,13 +91,15 @@
         addMetadata(key, value);
     }
 
-    public final synchronized void removeMetadata(Metadata.Key<String> key) {
+    public final synchronized <T> void removeMetadata(Metadata.Key<T> key) {
         PhLog.d("MetadataCredentials","removeMetadata:("+key+")");
         mMetadata.discardAll(key);
     }
 
     public final synchronized void clearMetadata() {
         PhLog.d("MetadataCredentials","clearMetadata");
+        // keys() returns ASCII and binary names alike; the string-keyed removeMetadata picks
+        // the matching marshaller for each.
         mMetadata.keys().forEach( this::removeMetadata );
     }
 
